The archive stats task always schedules its next update exactly one hour after the last recorded run. The hour is fixed in the code, so there is no way to run stats more or less often. Larger installations may want fewer runs and test setups may want more. The task should accept an interval between runs, in minutes, when it is created. It should keep one hour as the default so that existing setups behave as before, and it should reject an interval of zero or less. The calendar returned by the last-run query should no longer be changed in place.

At present `executeTask` runs a `LastArchiveTimeQuery` through `DBManager` and casts the result to a `Calendar`. It then calls `nextStatsRun.add(Calendar.HOUR, 1)` on that same object and passes it to `scheduleNextRun`, which wraps it in an `ArchiveStatsUpdate` and executes that. The only timing decision in the class is that literal `1` on the `HOUR` field, and the javadoc above `executeTask` repeats it as "an hour after that time". Nothing lets the scheduler that builds the task pick a different spacing.

What I want is a per-instance interval fixed at construction. The scheduler creates the task with `new ArchiveStatsTask(this)`, so the one-argument constructor has to stay and keep meaning "one hour". I will make it delegate to a new two-argument constructor, passing a package-level default of 60 minutes. The two-argument constructor stores the scheduler and the interval in final fields. Both are set once and never change, which fits a task object the scheduler runs repeatedly.

I am choosing minutes as the unit, not hours. Hours would keep the current `Calendar.HOUR` call but could not express half-hourly runs. Milliseconds would be finer than anything a stats run needs and awkward to configure. With minutes, 60 reproduces today's behaviour. `Calendar.add` on `MINUTE` and on `HOUR` both move the instant by a fixed amount of elapsed time, so adding 60 minutes gives the same instant as adding one hour, across daylight saving changes too. The default path therefore gives exactly what it gives now.

I also want to stop mutating the object the query hands back. Today `nextStatsRun` is both the last run time and, after the `add`, the next run time. I will move the arithmetic into a small package-private method, `nextRunAfter`, that clones the incoming calendar, adds the interval and returns the copy. `executeTask` then reads the query result into `lastRun` and calls `scheduleNextRun(nextRunAfter(lastRun))`. The comment above that call is reworded so it talks about the interval, not an hour. Having the calculation in its own method also gives a test something to call without a database.

The method is placed after `scheduleNextRun`, next to the other scheduling helper. Its javadoc says the argument is left untouched, because that is now a promise callers can rely on.

For validation, the two-argument constructor throws `IllegalArgumentException` when `intervalMinutes <= 0`, with the offending value in the message. A zero interval would schedule the next run at the same instant as the last one. A negative one would schedule it in the past. Either would make the task fire again immediately and loop. Failing at construction is better than finding out from a stream of back-to-back runs. The one-argument constructor passes 60 and can never hit this check.

Some examples. Say the last run is recorded as 10:15. Today the task schedules 11:15. With the default constructor after the change it still schedules 11:15, and the calendar from the query still reads 10:15 afterwards instead of being moved to 11:15. With an interval of 30 the next run is 10:45. With an interval of 1440 it is 10:15 the next day. Constructing with 0 or -5 throws before any database access.

I will also add a package-private `getIntervalMinutes()` so the scheduler, probably the only caller, can report or check the interval it configured. It goes after `isLongRunning`, next to the other simple accessors. I am not touching `getName`, the logging in the catch blocks, or `isLongRunning`. Their results do not depend on timing, and the task's name and error texts must stay as they are.

Nothing else in the program needs to change. The scheduler's existing constructor call compiles and behaves the same. If the interval should later come from configuration, the scheduler can switch to the two-argument constructor, but that is a separate decision. The stored format is unaffected: `ArchiveStatsUpdate` still receives a `Calendar`, and only how it is computed changes.

Tests should pin down several things. `nextRunAfter` on a fixed calendar with the default interval should return exactly one hour later. With 90 minutes it should return one hour thirty later. The argument calendar should keep its original time in both cases. Constructing with 0 and with a negative value should throw `IllegalArgumentException`. The one-argument constructor should report 60 from `getIntervalMinutes()`. A case straddling a daylight saving transition in a zone that has one is worth adding. It would confirm that the default still lands the same elapsed hour after the last run, as `add(Calendar.HOUR, 1)` did.

@@ -11,9 +11,37 @@
 {
     private final ArchiveStatsScheduler archiveStatsScheduler;
     
+    /** Default interval between archive stats runs, in minutes. */
+    static final int DEFAULT_INTERVAL_MINUTES = 60;
+    
+    private final int intervalMinutes;
+    
+    /**
+     * Creates a task that schedules the next archive stats update
+     * {@link #DEFAULT_INTERVAL_MINUTES} minutes after the last run.
+     */
     ArchiveStatsTask(ArchiveStatsScheduler statsScheduler)
     {
-        this.archiveStatsScheduler = statsScheduler;    
+        this(statsScheduler, DEFAULT_INTERVAL_MINUTES);
+    }
+    
+    /**
+     * Creates a task that schedules the next archive stats update the given
+     * number of minutes after the last run.
+     * 
+     * @param statsScheduler the owning scheduler
+     * @param intervalMinutes minutes between runs, must be greater than zero
+     * @throws IllegalArgumentException if intervalMinutes is not positive
+     */
+    ArchiveStatsTask(ArchiveStatsScheduler statsScheduler, int intervalMinutes)
+    {
+        if (intervalMinutes <= 0)
+        {
+            throw new IllegalArgumentException(
+                "intervalMinutes must be positive: " + intervalMinutes);
+        }
+        this.archiveStatsScheduler = statsScheduler;
+        this.intervalMinutes = intervalMinutes;
     }
     
     
@@ -25,7 +53,8 @@
     
     /**
      * Looks up the last archive stats run time in the DB and schedules the 
-     * next archive stats update an hour after that time.
+     * next archive stats update the configured interval after that time
+     * (an hour unless another interval was given).
      */
     public void executeTask()
     throws InterruptedException
@@ -34,10 +63,9 @@
         try 
         {
             LastArchiveTimeQuery laq = new LastArchiveTimeQuery(archiveStatsScheduler);
-            Calendar nextStatsRun = (Calendar)DBManager.getInstance().executeDBAccess(laq);
-            // Add on an hour and schedule the next run :
-            nextStatsRun.add(Calendar.HOUR, 1);
-            scheduleNextRun(nextStatsRun);
+            Calendar lastRun = (Calendar)DBManager.getInstance().executeDBAccess(laq);
+            // Add on the interval and schedule the next run :
+            scheduleNextRun(nextRunAfter(lastRun));
         } 
         catch (DBClosedException dbce) 
         {
@@ -58,6 +86,19 @@
     }
     
     
+    /**
+     * Works out when the next archive stats update is due: the given last
+     * run time plus the configured interval. The passed calendar is left
+     * untouched.
+     */
+    Calendar nextRunAfter(Calendar lastRun)
+    {
+        Calendar nextRun = (Calendar)lastRun.clone();
+        nextRun.add(Calendar.MINUTE, intervalMinutes);
+        return nextRun;
+    }
+    
+    
     public String getName()
     {
         return decode("");
@@ -67,6 +108,15 @@
     public boolean isLongRunning()
     {
         return true;
+    }
+    
+    
+    /**
+     * Returns the number of minutes between archive stats runs.
+     */
+    int getIntervalMinutes()
+    {
+        return intervalMinutes;
     }
 
     /**
